Permission checks on a player's keys only answer yes or no. When a command or key block refuses a player, nothing says why. The player may be jailed, audited, off duty with a duty-only grant, holding a key that grants the perm but does not reach the target key, or simply lacking the perm. Each calls for a different fix and a different message. Callers need a way to ask for the reason behind a refusal, for plain perms and for placing or bypassing key blocks. The existing yes/no answers must stay exactly as they are.

Today `hasPermission` runs a fixed sequence. It returns false at once if the jail key is held. Otherwise it works out `audited` and `onDuty` once and returns true as soon as `grants` accepts any held key. `canPlaceKeyBlock` and `canBypassKeyBlock` both go through the private `reaches`. That method sends jail and audit targets to `CAN_JAIL` and `CAN_AUDIT`, sends player-key targets to `hasPermission` with the player perm, and for staff targets loops over held keys, needing a single key that is both `Keys.inReach` of the target and granting. Every one of these paths collapses to a boolean.

The information about why a check failed is right there in these loops and gets thrown away. A caller that wants to tell a player "you are off duty" rather than "you lack permission" would have to rebuild the jail, audit and duty logic itself. That duplicates exactly the rules this record exists to own, and it would drift the moment `grants` or `usable` change. The reason belongs next to the check.

I want an outcome type that names the reason. It needs six values: granted, jailed, audited, off duty, out of reach, and not granted. It also needs a small `granted()` helper so the boolean methods can be written on top of it. It sits as a public enum nested in the record, because it is part of this record's vocabulary and has no use elsewhere. Each of `hasPermission`, `canPlaceKeyBlock` and `canBypassKeyBlock` gets a counterpart that returns the outcome. The booleans become one-line wrappers that ask whether the outcome is granted, so their answers cannot diverge from the new methods.

The interesting part is telling a duty-only block apart from a plain missing perm without touching `grants` or `usable`. `usable` passes any source that is not duty-only. For a duty-only source it returns `!audited && (onDuty || Perms.worksOffDuty(perm))`. If I call `grants(held, perm, false, true)`, duty-only sources always pass. So that hypothetical call is true exactly when the key places or receives the perm at all, ignoring duty and audit. If the real call fails and the hypothetical one succeeds, the only thing standing in the way is a duty-only grant being switched off. I reuse the existing rule instead of writing a second copy of the duty logic.

That hypothetical call can only differ from the real one when the player is audited or off duty. When `audited` is false and `onDuty` is true, both calls pass identical flags. So I only make the second call when the player is restricted in one of those ways, and only until the first block is found. The common granted path costs nothing extra, and a player on duty and not audited pays no more than before.

When a duty-only block is found, I have to pick between audited and off duty. If the player is audited, going on duty does not help, because `usable` still returns false for a duty-only source whenever `audited` is true. So audited is the more accurate answer and wins. Otherwise the block can only come from being off duty with a perm that does not work off duty, so the answer is off duty. A small static helper makes this choice so both loops pick the same way.

The order of answers follows the order the boolean logic already uses. Jail comes first, as it does now, since it denies everything even for owner. Then, if any key actually grants, the answer is granted, returned as soon as it is found, just like the old early `return true`. Only after the whole loop fails do I report a duty block, and only then fall back to not granted. A player who holds one duty-blocked key and another key that grants the perm outright is therefore granted, matching `hasPermission` today.

For staff targets in `reaches`, which I rename to `checkReach` since it no longer returns a yes/no, there is a fourth failure. The player may hold a key that grants the perm, but no granting key reaches the target. For example, a lower staff key trying to bypass a block keyed to a higher one. The old loop required both conditions on the same held key, with the comment that another held key cannot supply the perm. I keep that rule: granted is returned only when one key is both in reach and granting.

A granting key that is out of reach just sets a flag, so the method can answer out of reach at the end. A key that is in reach but duty-blocked sets the duty flag. When both happen, I report the duty block first, since going on duty is something the player can actually do to pass this check. An out-of-reach answer means no change of state will help.

The early branches of `checkReach` stay in the same places. Jail and audit targets now return `checkPermission(Perms.CAN_JAIL)` and `checkPermission(Perms.CAN_AUDIT)`, and player-key targets return `checkPermission(perm)`. For those targets the reason comes from the plain check, and out of reach never appears, which is right because reach is not consulted for them. The jail test before the staff loop stays, and still needs its comment because the loop calls `grants` directly.

One behavioural nuance in the staff loop: `Keys.inReach(held, target)` used to be short-circuited in front of `grants`, and now it is evaluated for every held key. `inReach` is probably a pure lookup on the ladder, so calling it a few more times changes nothing a caller can see. The boolean result is unchanged. The method returns granted in exactly the cases where the old expression `Keys.inReach(held, target) && grants(...)` was true for some key.

Take a player jailed with the player key, asked for `CAN_FLY`. Today `hasPermission` returns false. Under the new lines `checkPermission(Perms.CAN_FLY)` returns jailed and `hasPermission` still returns false. `canPlaceKeyBlock(Keys.PLAYER)` goes through `checkReach`. If the player key is not a staff key, it reaches `checkPermission(Perms.CAN_PLACE_PLAYER_KEY_BLOCKS)`, gets jailed, and the wrapper gives false as before. Now take an unjailed, unaudited, off-duty player whose only key carries a duty-only grant of some perm that does not work off duty. Today `usable` returns false, so `hasPermission` returns false. Now the first `grants` fails and the hypothetical one succeeds, so the answer is off duty and the boolean is still false. The same player with the audit key added gets audited.

Callers keep everything they have. `hasPermission`, `canPlaceKeyBlock`, `canBypassKeyBlock`, `rank`, `addKey`, `removeKey` and `updateKeys` keep their signatures and results. `KeyEditing` and the existing rule tests that assert false for a jailed player on `CAN_FLY` and on placing a player-key block get identical answers. The new methods are purely additive, so no stored data or command output changes until a caller opts in to use the reason.

A test should pin each reason down with one minimal setup: a jailed player gets jailed, and an audited player whose only grant is duty-only gets audited. An off-duty, unaudited player with the same key gets off duty. A staff key asked to reach a higher staff key's block gets out of reach, and a keyless player gets not granted. Each case should also check that the matching boolean method agrees. The test should also cover a player holding both a duty-blocked key and a key that grants outright, and expect granted.

@@ -18,6 +18,29 @@
  * The key list is changed in place and only saved back to the player's data when updateKeys runs.
  */
 public record KeyPermissions(Player player, List<Key> keys) {
+
+    /**
+     * The outcome of a permission check, naming what stood in the way when it failed so callers can tell the
+     * player.
+     */
+    public enum Access {
+        /** A held key grants it. */
+        GRANTED,
+        /** The jail key is held, which denies everything. */
+        JAILED,
+        /** Only duty-only grants would allow it, and the audit key turns those off. */
+        AUDITED,
+        /** Only duty-only grants would allow it, and the player is off duty. */
+        OFF_DUTY,
+        /** A held key grants the perm, but no granting key reaches the target key. */
+        OUT_OF_REACH,
+        /** No held key grants it. */
+        NOT_GRANTED;
+
+        public boolean granted() {
+            return this == GRANTED;
+        }
+    }
 
 
     public KeyPermissions(Player player) {
@@ -57,19 +80,33 @@
      * grants.
      */
     public boolean hasPermission(Perm perm) {
+        return checkPermission(perm).granted();
+    }
+
+    /**
+     * Same check as {@link #hasPermission}, but says why it failed. Jail comes first; a duty-only grant that is
+     * switched off gives AUDITED or OFF_DUTY ahead of NOT_GRANTED.
+     */
+    public Access checkPermission(Perm perm) {
         // Jail wins over every other held key, even owner.
         if (keys.contains(Keys.JAIL)) {
-            return false;
+            return Access.JAILED;
         }
         boolean audited = keys.contains(Keys.AUDIT);
         // Worked out once, not for each held key.
         boolean onDuty = isOnDuty();
+        // Only when audited or off duty can a duty-only grant be switched off.
+        boolean restricted = audited || !onDuty;
+        boolean dutyBlocked = false;
         for (Key held : this.keys) {
             if (grants(held, perm, audited, onDuty)) {
-                return true;
-            }
-        }
-        return false;
+                return Access.GRANTED;
+            }
+            if (restricted && !dutyBlocked && grants(held, perm, false, true)) {
+                dutyBlocked = true;
+            }
+        }
+        return dutyBlocked ? dutyDenial(audited) : Access.NOT_GRANTED;
     }
 
     /**
@@ -77,14 +114,28 @@
      * player key blocks only need the player perm.
      */
     public boolean canPlaceKeyBlock(Key target) {
-        return reaches(target, target.isStaffKey() ? Perms.CAN_PLACE_KEY_BLOCKS : Perms.CAN_PLACE_PLAYER_KEY_BLOCKS);
+        return checkPlaceKeyBlock(target).granted();
+    }
+
+    /**
+     * Same check as {@link #canPlaceKeyBlock}, but says why it failed.
+     */
+    public Access checkPlaceKeyBlock(Key target) {
+        return checkReach(target, target.isStaffKey() ? Perms.CAN_PLACE_KEY_BLOCKS : Perms.CAN_PLACE_PLAYER_KEY_BLOCKS);
     }
 
     /**
      * May bypass a block keyed by {@code target}, same split as {@link #canPlaceKeyBlock}.
      */
     public boolean canBypassKeyBlock(Key target) {
-        return reaches(target, target.isStaffKey() ? Perms.BYPASS_KEY_BLOCKS : Perms.BYPASS_PLAYER_KEY_BLOCKS);
+        return checkBypassKeyBlock(target).granted();
+    }
+
+    /**
+     * Same check as {@link #canBypassKeyBlock}, but says why it failed.
+     */
+    public Access checkBypassKeyBlock(Key target) {
+        return checkReach(target, target.isStaffKey() ? Perms.BYPASS_KEY_BLOCKS : Perms.BYPASS_PLAYER_KEY_BLOCKS);
     }
 
     /**
@@ -142,32 +193,45 @@
 
     /**
      * The jail and audit keys ask their own perms, player keys ask the perm alone, and staff keys need a held key
-     * that reaches the target and grants the perm.
-     */
-    private boolean reaches(Key target, Perm perm) {
+     * that reaches the target and grants the perm. A staff target held back only by reach gives OUT_OF_REACH; a
+     * duty-only block on a key in reach is reported ahead of that.
+     */
+    private Access checkReach(Key target, Perm perm) {
         if (target.equals(Keys.JAIL)) {
-            return hasPermission(Perms.CAN_JAIL);
+            return checkPermission(Perms.CAN_JAIL);
         }
         if (target.equals(Keys.AUDIT)) {
-            return hasPermission(Perms.CAN_AUDIT);
+            return checkPermission(Perms.CAN_AUDIT);
         }
         if (!target.isStaffKey()) {
-            return hasPermission(perm);
-        }
-        // The jail check repeats here because this loop calls grants directly, not hasPermission.
+            return checkPermission(perm);
+        }
+        // The jail check repeats here because this loop calls grants directly, not checkPermission.
         if (keys.contains(Keys.JAIL)) {
-            return false;
+            return Access.JAILED;
         }
         boolean audited = keys.contains(Keys.AUDIT);
         boolean onDuty = isOnDuty();
+        boolean restricted = audited || !onDuty;
+        boolean dutyBlocked = false;
+        boolean grantedOutOfReach = false;
         for (Key held : keys) {
             // The held key must both reach the target and grant the perm itself; another held key
             // cannot supply the perm.
-            if (Keys.inReach(held, target) && grants(held, perm, audited, onDuty)) {
-                return true;
-            }
-        }
-        return false;
+            boolean inReach = Keys.inReach(held, target);
+            if (grants(held, perm, audited, onDuty)) {
+                if (inReach) {
+                    return Access.GRANTED;
+                }
+                grantedOutOfReach = true;
+            } else if (inReach && restricted && !dutyBlocked && grants(held, perm, false, true)) {
+                dutyBlocked = true;
+            }
+        }
+        if (dutyBlocked) {
+            return dutyDenial(audited);
+        }
+        return grantedOutOfReach ? Access.OUT_OF_REACH : Access.NOT_GRANTED;
     }
 
     /**
@@ -199,6 +263,14 @@
         return !audited && (onDuty || Perms.worksOffDuty(perm));
     }
 
+    /**
+     * The reason given when only a duty-only grant would have allowed the check. Audited players cannot use such
+     * grants even on duty, so the audit key is named first.
+     */
+    private static Access dutyDenial(boolean audited) {
+        return audited ? Access.AUDITED : Access.OFF_DUTY;
+    }
+
     private boolean isOnDuty() {
         MinecraftServer server = player.getServer();
         // Client-side players have no server and never count as on duty.
